Adding catalog locations one at a time is wasteful today. Every new location makes the resolver load the system catalogs again and parse every catalog file it already lists into the same catalog. Setting up n catalog files this way parses the early ones over and over. The only other route is replacing the whole list, and that skips the duplicate check and the URL normalisation. I want a public way to add a whole collection of catalog locations at once. It should keep the duplicate check and error logging of the single-location add and reload the catalog only once per call.

Right now `addCatalogFile` takes one location and turns it into a URL string with `DiskFile.toURLString()`. It checks that string against the listed entries through `containsLocation`. If the string is new, it wraps it in an `InputProxy`, appends it, and hands the whole list to `setCatalogFiles`. That setter calls `catalog.loadSystemCatalogs()` and then `parseCatalog` for every listed entry, every time it runs. A caller that adds several locations in a loop triggers one full reload per location. The pipeline probably does exactly that when it reads its configured catalog list, since it calls `addCatalogFile` once per configured entry.

Here is a concrete case. A resolver with no list yet gets the locations a, b and c through three `addCatalogFile` calls. The first call loads the system catalogs and parses a. The second loads them again and parses a and b. The third loads them a third time and parses a, b and c. That makes three system loads and six file parses, and the "adding" info line is logged six times. With a bulk add of the same three locations, the list ends up as a, b and c and the setter runs once. That makes one system load, three parses and three info lines.

The setter already takes a whole list, and that is the obvious alternative. It is not a real substitute. It stores the caller's list as is, with no normalisation and no duplicate check. Its own javadoc warns against using it once files have been added. It also expects the caller to hold the resolver's list and merge into it. What I want is the duplicate-aware path of `addCatalogFile`, applied to many locations, with a single call to `setCatalogFiles` at the end.

To avoid two copies of the normalise-check-append logic, I move it into a private helper, `appendLocation`. The helper returns whether the location was new. It must return true even when creating the `InputProxy` throws. In the present code a failing proxy is only logged with `logger.message(-15, ...)`, and the catalog is reloaded anyway, because `setCatalogFiles` sits outside the try block. Keeping that return value means `addCatalogFile` behaves exactly as it does now. It reloads when the location was not listed and does nothing when it was. The log texts stay as they are.

The new public method takes a `Collection`, in keeping with the raw collection types the class already uses. For each element it takes `toString()` as the location, which is how `setCatalogFiles` already treats its entries. It then calls `appendLocation` for each one and remembers whether anything was new. Only then does it call `setCatalogFiles` once. If nothing was new, there is no reload at all. That covers an empty collection and a collection whose entries are all listed already. A null collection returns straight away, and null elements are skipped. The single-location method has no such element to skip, so this guard belongs only to the bulk method.

Duplicates inside one batch are handled because `containsLocation` scans the list as it grows. If the collection holds a relative path and the same file as a file URL, both normalise to the same URL string, and the second one is not appended. There is one edge case. When `InputProxy` fails for a location, nothing is appended, so a later repeat of that location in the same batch tries again and logs again. That matches what two separate `addCatalogFile` calls do today, so I leave it.

The method is `synchronized` like `addCatalogFile`, so a bulk add and a single add on the same resolver cannot interleave their list changes. As before, the list the helper appends to is the one returned by `getCatalogFiles()`, or a fresh one when that returns null. The setter then stores it, so the first call on a new resolver works the same way in both methods.

One thing stays as it is, and I note it deliberately. When `setCatalogFiles` runs, it still parses every listed file into the same catalog, the earlier ones included. A bulk add on a resolver that already lists files therefore re-parses those too, once. Fixing that would mean replacing the resolver's catalog object, and the superclass offers no way to do that. It is also a separate concern. This change only collapses n reloads into one.

Two more places need small updates. The `java.util` imports gain `Collection` and `Iterator`, used by the loop. The setter's javadoc gains a sentence pointing callers who want to add several locations to the bulk method. The javadoc of `addCatalogFile` stays accurate as it is, and I do not add to the class-level comment.

A test should create a resolver from a plain `LogSource` and write two small catalog files to a temporary directory. After adding both through one bulk call, `getCatalogFiles()` should have size 2, and the "adding" info message should appear exactly twice. A second bulk call containing one of the same files, given as a relative path, should leave the size at 2 and log no further "adding" messages. A bulk call with an empty collection or with null should change nothing. A single `addCatalogFile` of an unlisted location should still grow the list by one and reload, so the refactoring is shown to keep the old behaviour.

@@ -7,6 +7,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -67,7 +69,8 @@
 	/**
 	 * Setter for list of catalog files being (originally) resolved
 	 * Not a good idea if after you added files to the catalog because they're not taken over
-	 * here!
+	 * here! Every call parses all listed files again; to add several locations, use
+	 * addCatalogFiles, which parses the catalog once for all of them.
 	 * 
 	 * @param files a list of catalog locations
 	 */
@@ -125,36 +128,87 @@
 		{
 			catalogFiles=new ArrayList();
 		}
+		if(appendLocation(catalogFiles, location))
+		{
+			setCatalogFiles(catalogFiles);
+		}
+	}
+
+	/**
+	 * Adds several catalog file locations at once and activates them for further catalog
+	 * processing by the resolver. Locations already listed are skipped as in addCatalogFile,
+	 * but the catalog is reloaded only once, after all new locations are listed.
+	 * @param locations catalog locations; each entry's toString is taken as the location
+	 */
+	public synchronized void addCatalogFiles(Collection locations)
+	{
+		if(locations==null)
+		{
+			return;
+		}
+		ArrayList catalogFiles=getCatalogFiles();
+		if(catalogFiles==null)
+		{
+			catalogFiles=new ArrayList();
+		}
+		boolean changed=false;
+		for(Iterator it=locations.iterator();it.hasNext();)
+		{
+			Object location=it.next();
+			if(location==null)
+			{
+				continue;
+			}
+			if(appendLocation(catalogFiles, location.toString()))
+			{
+				changed=true;
+			}
+		}
+		// Nothing new means nothing to reload.
+		if(changed)
+		{
+			setCatalogFiles(catalogFiles);
+		}
+	}
+
+	/**
+	 * Tells whether a listed entry's location, as a URL string, equals the given one.
+	 */
+	private static boolean containsLocation(ArrayList files, String location)
+	{
+		for(int i=0;i<files.size();i++)
+		{
+			Object entry=files.get(i);
+			if(entry!=null && location.equals(new DiskFile(entry.toString()).toURLString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists a location unless an entry with the same URL string is listed already. Tells whether
+	 * the location was new, even if its entry could not be created, so that the caller reloads
+	 * the catalog.
+	 */
+	private boolean appendLocation(ArrayList catalogFiles, String location)
+	{
 		// The location is normalised to a URL string before the duplicate check.
 		String catalogFile=new DiskFile(location).toURLString().intern();
-		if(!containsLocation(catalogFiles, catalogFile))
-		{
-			try {
-				catalogFiles.add(new InputProxy(catalogFile));
-			}catch(Exception e)
-			{
-				// If the proxy cannot be created, the entry is skipped, but the catalog is still
-				// reloaded below.
-				logger.message(-15,"exception while creating InputProxy from catalog location "+catalogFile, e);
-			}
-			setCatalogFiles(catalogFiles);
-		}
-	}
-
-	/**
-	 * Tells whether a listed entry's location, as a URL string, equals the given one.
-	 */
-	private static boolean containsLocation(ArrayList files, String location)
-	{
-		for(int i=0;i<files.size();i++)
-		{
-			Object entry=files.get(i);
-			if(entry!=null && location.equals(new DiskFile(entry.toString()).toURLString()))
-			{
-				return true;
-			}
-		}
-		return false;
+		if(containsLocation(catalogFiles, catalogFile))
+		{
+			return false;
+		}
+		try {
+			catalogFiles.add(new InputProxy(catalogFile));
+		}catch(Exception e)
+		{
+			// If the proxy cannot be created, the entry is skipped, but the location still counts
+			// as new, so the catalog is still reloaded.
+			logger.message(-15,"exception while creating InputProxy from catalog location "+catalogFile, e);
+		}
+		return true;
 	}
 	
 	public Source resolve(java.lang.String href,
